When fewer colors are requested than the selected gradient has stops, getMoreColors drops some or all of the middle stops, so the result can show hues the gradient never contains. It should return stops taken evenly across the whole gradient, ends included. Larger requests must stay unchanged.

The slot pass in getMoreColors puts the first stop in slot 0 and the last stop in the final slot, and hands out the middle stops whenever i equals (int) nextStep. nextStep starts at stepSize, which is number divided by the stop count minus one, and only advances inside that branch. Once number is below the stop count minus one, stepSize is under 1, so (int) nextStep is 0. Slot 0 is already taken by the first branch, so the comparison never succeeds for any later i, nextStep stays put, and every middle stop is lost.

Take five stops c0 to c4 and number 3. stepSize is 0.75, slot 1 compares 1 with 0 and stays empty, and the gap is then filled by interpolation between c0 and c4. For a gradient running red, yellow, green, cyan, blue, the middle color becomes a purple mix instead of green. With number 4 the step is exactly 1, so the slots get c0, c1, c2, c4: no gap, but the picks lean towards the start and c3 is the one skipped.

I could let nextStep catch up in a loop until it reaches i, but truncation would still favour the earlier stops, as the number 4 case shows. When there are fewer slots than stops, nothing needs interpolating, so it is simpler to map each slot straight to the stop at the same relative position, rounded to the nearest. Number 3 then gives c0, c2, c4 and number 4 gives c0, c1, c3, c4. The existing stepping stays for number equal to or above the stop count, so those results do not move.

The division by number - 1 is safe: the first and last slots are handled by earlier branches, so a middle slot only exists when number is at least 3. The ratio between stops and slots is above 1 in this case, so no stop is picked twice and the index stays inside the array. A test should pin five stops with number 3 and 4, number 1 and 2 at the edges, and number 5 to show that the equal case still returns every stop. The class comment describes only the spreading, so it needs a sentence on this case as well.

@@ -4,7 +4,8 @@
  * its own background. The adapter must be set before the first touch, since the popup and every
  * color lookup read it. getMoreColors turns the color stops of the selected item into a requested
  * number of colors. It spreads the stops over evenly spaced slots, then fills the gaps with colors
- * interpolated per channel.
+ * interpolated per channel. When fewer colors than stops are requested, it picks stops at even
+ * intervals instead, always keeping the first one and, from two colors up, the last one.
  */
 package pl.com.norveno.android.libs.commons.views;
 
@@ -76,12 +77,22 @@
         double nextStep = stepSize;
         int arrIter = 1;
 
+        // With fewer slots than stops stepSize is at most 1 and cannot place the stops evenly, so
+        // each slot takes the stop at the same relative position: 5 stops and number 3 give
+        // [c0, c2, c4].
+        boolean fewerSlotsThanStops = number < colorsRGBarr.length;
+
         for (int i = 0; i < number; i++) {
             if (i == 0) {
                 newColors[i] = Color.rgb(colorsRGBarr[0][0], colorsRGBarr[0][1], colorsRGBarr[0][2]);
             } else if (i == number - 1) {
                 newColors[i] = Color.rgb(colorsRGBarr[colorsRGBarr.length - 1][0],
                         colorsRGBarr[colorsRGBarr.length - 1][1], colorsRGBarr[colorsRGBarr.length - 1][2]);
+            } else if (fewerSlotsThanStops) {
+                // A middle slot exists only for number >= 3, so the divisor is never 0.
+                int stop = (int) Math.round((double) i * (colorsRGBarr.length - 1) / (number - 1));
+                newColors[i] = Color.rgb(colorsRGBarr[stop][0], colorsRGBarr[stop][1],
+                        colorsRGBarr[stop][2]);
             } else if (i == (int) nextStep) {
                 newColors[i] = Color.rgb(colorsRGBarr[arrIter][0], colorsRGBarr[arrIter][1],
                         colorsRGBarr[arrIter][2]);
